Screens that decide whether any sign-in option should be shown have to check five separate switches (account, mobile account, mobile, WeChat and tourist login). Each is a boxed Boolean that may still be null, so a plain truth test can throw. The login configuration should answer in one null-safe call whether at least one login method is on.

The bean holds five independent switches that each turn one way of signing in on or off: openAccountLogin, openMobileAccountLogin, openMobileLogin, openWechatLogin and touristLoginOpen. All five are boxed Booleans that stay null until a setter runs. The only way to ask "is any login possible?" today is to call all five getters. Unboxing an unset one throws NullPointerException, so every caller has to remember to guard each value. The login activities probably read this config to lay out their screens, so that question comes up naturally and is easy to get wrong.

I want one derived query on the bean itself. It should not add a new field or change any getter or setter, and it should not be named like a property accessor. That keeps serialisers that map get/is methods from picking it up, so the stored shape of the response does not change. I am naming it hasAnyLoginMethodOpen and giving it a primitive boolean result. It uses a small private static helper that treats null as off via Boolean.TRUE.equals, the same idiom the getter comment already recommends. I keep the helper separate because it is applied five times, and it would also suit the other Boolean switches later. I leave the String-typed flags such as hiddenPassword or mobileDefaultRegisterOpen alone. Their text values are not fixed by anything in this bean, and guessing them would be wrong.

Take a freshly constructed bean with every field null. Today, if (getOpenAccountLogin()) throws NullPointerException. The new call returns false. Now take a bean where only openWechatLogin is TRUE and the others are null or FALSE. The new call returns true, and writing out the same check by hand needs five guarded conditions. If every switch is explicitly FALSE, the result is false.

Nothing else in the class changes. The getters still return null when unset, and the class comment's note about unboxing remains true for them. A test should pin down three cases: all-null gives false, all-FALSE gives false, and each single switch set to TRUE on its own gives true. The last case catches a switch left out of the check.

@@ -200,6 +200,19 @@
         this.openWechatLogin = openWechatLogin;
     }
 
+    /**
+     * Reports whether at least one login method is switched on: account, mobile account, mobile,
+     * WeChat or tourist login. An unset switch counts as off, so this never throws on a bean whose
+     * Boolean fields are still null.
+     */
+    public boolean hasAnyLoginMethodOpen() {
+        return isOn(openAccountLogin)
+                || isOn(openMobileAccountLogin)
+                || isOn(openMobileLogin)
+                || isOn(openWechatLogin)
+                || isOn(touristLoginOpen);
+    }
+
     public Boolean getOrderRefundOpen() {
         return orderRefundOpen;
     }
@@ -271,4 +284,8 @@
     public void setWorkbenchCapaOpen(String workbenchCapaOpen) {
         this.workbenchCapaOpen = workbenchCapaOpen;
     }
+
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
